While a pickup store search is running, nothing tells the screen so, and a failed search looks exactly like one that matched no stores. A search replaced by a newer one can also blank the list for a moment, and asking mid-search whether a refresh is needed still answers yes, inviting a needless restart.

Let the screen observe that a search is running and that the last one failed. A replaced search should leave what is shown alone, and a first search under way should not call for a refresh. After a failure the list still comes out empty, with the empty view visible as now.

The view model publishes three things when a fetch ends: the stores, emptyState and recyclerVisibilityState. All of them derive from one nullable list, where null means the request threw. That distinction survives only in the private loaded flag, and the screen can reach it only through shouldRefresh. Nothing at all is published when a fetch starts.

So two situations look alike from outside. If the server answers with no stores, the list is empty, emptyState becomes visible and recyclerVisibilityState does not. If the network drops, the list is null, orEmpty makes it empty, and the two states get exactly the same values. A user who is offline is told there are no pickup stores, which is a wrong answer rather than a missing one.

The third problem sits in how runCatching meets cancellation. fetchData cancels the previous job and launches a new one. The request is probably a suspending call, so the cancelled coroutine resumes with a CancellationException. runCatching catches that like any other throwable, getOrNull gives null, and the coroutine carries on. The assignments after it do not suspend, so nothing stops them, and the dead fetch publishes a failure.

Take a list of five stores on screen, a search for one keyword and then a second search before the first has answered. With the present code the first job resumes after being cancelled, sets loaded to false, sets stores to an empty list, and shows the empty view. Only when the second request answers, say with four stores, does the list return. With the change the five stores stay in place, the running state is visible throughout, and the four stores replace the five in one step.

For cancellation I check isActive after the request rather than catching CancellationException and rethrowing it. The check asks the question that matters, whether this fetch is still the current one, and it also covers a request that ignores cancellation and returns a normal result late. It treats a timeout inside the request correctly too: a timeout exception is a kind of CancellationException, but the fetch's own job is still active, so it counts as a failure and not as a replaced search.

For the new information I follow what the class already does and add two more LiveData of State, loadingState and errorState. A single sealed status would be tidier in isolation, but emptyState and recyclerVisibilityState are public and screens probably observe them, so it would have to live beside them and say the same things twice. Two visibility states in the established form can be picked up by a screen one at a time.

The delicate choice is emptyState after a failure. Strictly it should be hidden, since nothing is known about matches. But a screen that does not yet observe errorState would then show neither the list nor the empty view, which is worse than today. I keep emptyState visible on failure and let errorState say why; a screen that knows both can swap the message. errorState is set before stores and emptyState, so the reason is already there when an active observer sees the empty view come up.

loadingState becomes visible in fetchData itself, after the old job is cancelled and before the new one is launched. When one search replaces another it is simply set to visible again, with no hidden value in between, because the cancelled fetch no longer publishes. The other states are left alone at the start: they describe the last finished fetch. Clearing errorState early would leave the empty view up without its explanation during a retry, claiming for a moment that no stores exist.

shouldRefresh is just the negation of loaded, so during the very first fetch it is true. A screen that asks on returning to the foreground would cancel a request that is half done and send it again. With the running state at hand it can answer false in that case. After a finished load it stays false and before any fetch it stays true. After a failure it is true again as soon as the outcome is published, so a retry through fetchData works as before, with the kept keyword and area.

That makes the order inside publishing matter. Observers run synchronously when a value is set on the main thread, so one that reacts to the empty list may ask shouldRefresh there and then. loaded and loadingState are therefore settled before anything else is set. The same order means that if such an observer starts a new fetch, its visible loadingState is not overwritten by the rest of the old publication.

The request and the publication become two private functions, because fetchData would otherwise mix starting, asking and showing in one block. The sort by DistanceComparator is unchanged. A null Data in a response already leaves loaded false today, so it counts as a failure now as well. showMap keeps sending whatever stores are held, and the activity that calls it from its map item needs no change; only its comment has to admit that the list is also empty after a failure.

Tests should pin down four cases with a fake service. An empty response gives errorState hidden and emptyState visible; a throwing request gives both visible and an empty list. Two fetches in a row, with the first cancelled, must never emit an empty list between the old stores and the new ones. And shouldRefresh should read true before any fetch, false while the first one runs, true after a failure and false after a success. It still has to be checked how the service instance can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Fetches pickup stores on the view model's scope, keeping the last keyword and area so every
- * search sends both. Each fetch cancels the job of the one before. Results fill stores and the two
- * visibility states; a failed fetch shows as an empty list and leaves loaded false, so
- * shouldRefresh stays true. showMap sends the current list through Event once.
+ * search sends both. Each fetch cancels the job of the one before, and a cancelled fetch publishes
+ * nothing. loadingState is visible while a fetch runs; stores and the other states keep the outcome
+ * of the last finished fetch until the next one ends. A failed fetch shows as an empty list with
+ * errorState visible and leaves loaded false, so shouldRefresh is true once it has ended. showMap
+ * sends the current list through Event once.
  */
 package pk
 
@@ -16,12 +18,14 @@
 import app.store.DistanceComparator
 import com.torlanix.data.model.newo2o.LocationListDataList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retailstore.RetailStoreService
 import store.StoreDatabase
 
 /** The pickup stores from the shop server by keyword and area, domestic ones first, nearest first. */
 class RetailStorePickupViewModel : ViewModel() {
+    /** Whether one part of the screen, such as the list or the empty view, is to be shown. */
     class State(val visible: Boolean)
 
     class ListState(val retailStoreList: List<Parcelable>)
@@ -59,28 +63,28 @@
     val listState = Event<ListState>()
     val emptyState = MutableLiveData<State>()
     val recyclerVisibilityState = MutableLiveData<State>()
+    /** Visible from the start of a fetch until its outcome is published. */
+    val loadingState = MutableLiveData<State>()
+    /**
+     * Visible when the last finished fetch failed. emptyState is visible then too; this one tells a
+     * failure from a search without matches.
+     */
+    val errorState = MutableLiveData<State>()
     private var keyword = ""
     private var areaId: Int? = null
     private var loaded = false
     private var job: Job? = null
 
-    fun shouldRefresh() = !loaded
+    /** True when no stores are loaded and no fetch is under way to load them. */
+    fun shouldRefresh() = !loaded && loadingState.value?.visible != true
 
     fun fetchData() {
         job?.cancel()
+        loadingState.value = State(true)
         job = viewModelScope.launch {
-            // runCatching turns any throwable from the request into null, so a failure reaches the
-            // same steps below as a result.
-            @Suppress("UNCHECKED_CAST")
-            val list = runCatching { RetailStoreService.instance.getPickupStores(keyword, areaId).Data }.getOrNull()
-                ?.sortedWith(DistanceComparator() as Comparator<LocationListDataList>)
-            // Any response counts as loaded, even an empty one; only a failure leaves it false.
-            loaded = list != null
-            stores.value = list.orEmpty()
-            // The two states are always opposite: a null or empty list shows the empty view and
-            // hides the list.
-            emptyState.value = State(list.isNullOrEmpty())
-            recyclerVisibilityState.value = State(!list.isNullOrEmpty())
+            val list = requestStores()
+            // A cancelled fetch has been replaced by a newer one, which publishes in its place.
+            if (isActive) publish(list)
         }
     }
 
@@ -96,9 +100,35 @@
     }
 
     fun showMap() {
-        // Sends a snapshot of the stores now held, or an empty list before any load.
+        // Sends a snapshot of the stores now held, or an empty list before any load and after a
+        // failed one.
         listState.setValue(ListState(stores.value.orEmpty()))
     }
 
     fun selectStore(context: Context, store: LocationListDataList) = StoreDatabase.getInstance(context).setCurrentStore(store.LocationId, store.Name)
+
+    /** The sorted stores for the current keyword and area, or null if the request failed. */
+    private suspend fun requestStores(): List<LocationListDataList>? {
+        @Suppress("UNCHECKED_CAST")
+        val comparator = DistanceComparator() as Comparator<LocationListDataList>
+        // runCatching turns any throwable from the request into null, cancellation included, so the
+        // caller has to check whether its job is still active.
+        return runCatching { RetailStoreService.instance.getPickupStores(keyword, areaId).Data }.getOrNull()
+            ?.sortedWith(comparator)
+    }
+
+    /** Shows the outcome of a finished fetch; a null list stands for a failure. */
+    private fun publish(list: List<LocationListDataList>?) {
+        // Any response counts as loaded, even an empty one; only a failure leaves it false.
+        loaded = list != null
+        // Set before the rest, so an observer that calls shouldRefresh or fetchData finds this
+        // fetch ended.
+        loadingState.value = State(false)
+        errorState.value = State(list == null)
+        stores.value = list.orEmpty()
+        // The two states are always opposite: a null or empty list shows the empty view and hides
+        // the list.
+        emptyState.value = State(list.isNullOrEmpty())
+        recyclerVisibilityState.value = State(!list.isNullOrEmpty())
+    }
 }
